When no quest repository is registered, the whole home search engine fails to resolve, and the home screen's view model with it. Home search should still work over the remaining sources, just without quest results. Graphs that do have quests must behave as before.

The home search engine is built by chaining sources onto an assembler, and the quest source gets its repository through get<QuestRepository>(). That call demands a definition, so if no loaded module supplies one, Koin throws while the engine is being put together. The failure does not stay with quests: the header comment says the view model takes the engine qualified as "home" from this same graph, so one absent repository costs the whole home search. This module is already loaded in such company: the settings view model tests load AppModule() with no quest module beside it, while the quest screen tests add QuestModule() and QuestRepositoryModule().

I want only the quest source to be optional. The view model resolves the place and trip repositories itself, so tolerating a missing trip repository in the engine would merely move the failure. Registering an empty quest repository here would mean implementing an interface that belongs elsewhere, and could clash with the real definition when both are loaded. Asking Koin for the repository with getOrNull and passing the assembler through untouched when the answer is null is smaller. Doing that inside the chain also keeps the quest source at its present position, ahead of trips.

Take a graph with a trip repository but no quest repository. Today, looking up the engine ends in Koin's missing-definition exception; afterwards the chain skips quests and goes on to add trips with their limit of 3. With a quest repository registered, the quest source is still added with the same no_photo drawable and its own limit of 3, so nothing changes there.

The cost is that forgetting the quest module no longer fails loudly, so the header comment has to state the exception to its rule that missing repositories break resolution. Depending on the Koin version, getOrNull may also turn a failure inside the repository's own construction into null, which is worth checking. A test should resolve the "home" engine with the other repositories present and quests absent, then again with quests registered, and confirm that quest results appear only in the second case.

@@ -4,7 +4,8 @@
  * navigation and map segment styling. The view model resolves the place and trip repositories,
  * plus the engine qualified as "home", from this same graph, so that qualifier must match the
  * factory below. The repositories are not declared here, so they must come from another module
- * loaded with this one or resolution fails.
+ * loaded with this one or resolution fails. The quest repository is the one exception: when it is
+ * missing, the home engine is built without the quest source.
  */
 package pl.norririo.treespot.mazurski_park_krajobrazowy
 
@@ -66,13 +67,17 @@
                     ),
                     limit = NumberLimit.of(3)
                 )
-                .withSource(
-                    searchSourceFactory = QuestSearchSource.Factory(
-                        questRepository = get<QuestRepository>(),
-                        noPhoto = Photo.Resource(R.drawable.no_photo)
-                    ),
-                    limit = NumberLimit.of(3)
-                )
+                .let { assembler ->
+                    // Quests are optional: with no repository registered, this source is skipped.
+                    val questRepository = getOrNull<QuestRepository>() ?: return@let assembler
+                    assembler.withSource(
+                        searchSourceFactory = QuestSearchSource.Factory(
+                            questRepository = questRepository,
+                            noPhoto = Photo.Resource(R.drawable.no_photo)
+                        ),
+                        limit = NumberLimit.of(3)
+                    )
+                }
                 .withSource(
                     searchSourceFactory = TripSearchSource.Factory(get<TripRepository>()),
                     limit = NumberLimit.of(3)
